After the top card is swiped away and fewer than three cards remain, the fade meant for the card moving into third place has nothing to play on, yet it stays armed. It then plays on the third card of the next set loaded into the stack, which nobody moved. The fade should only follow a removal that really brings a card into third place.

removeTopCard drops the first record and then sets animatePending to true whatever is left in the list. By its own comment, the flag is cleared only by the next getView call for position 2. Position 2 exists only when at least three records remain, so near the end of a stack the flag is raised with nothing able to lower it. It survives until some later render does have a third card, and replaceAll, which refills the same adapter, does not touch it. CardItemsView uses both replaceAll and removeTopCard on its adapter, so an old flag meeting a new set of records is a realistic sequence.

Take three records. Removing the top one leaves two, animatePending becomes true, and no position 2 is there to consume it. If replaceAll then brings in five records, the new third card fades in although no removal moved it. With the flag taken from the size after the removal, 2 > 2 is false, nothing is armed, and the new set appears without a fade. Starting from four records, removal leaves three, 3 > 2 is true, and the card arriving in third place fades exactly as it does today.

The size has to be read after records.remove(0), because the question is whether a third card exists in the new stack. Assigning the comparison result, rather than only raising the flag when it holds, also covers quick swipes: if one removal leaves three cards and another leaves two before anything is drawn, the second overwrites the first with false. Clearing the flag only in replaceAll would be smaller, but records can also reach an ArrayAdapter through its own add methods, and a leftover flag would still fire there. So the decision belongs at the removal.

That alone leaves one narrow gap. With four records, a removal rightly arms the fade, and replaceAll may run before the stack is drawn again. The flag would then carry over to the replacement set. I therefore reset it in replaceAll as well, and do so before clear(), since clearing and refilling can already notify observers and none of them should see the old flag. The cost is that a fade interrupted this way is dropped, which is right because the card it was meant for has been replaced. The comment on the field describes the old life cycle, so it has to be reworded along with the logic.

A test should pin down the boundary: removal from three records followed by replaceAll with five must not start an animation on position 2, while removal from four must start it once. A third case, removal from four with replaceAll before any getView call, should show no fade. Signatures stay as they are, and the only difference a caller would notice is that the stray fade is gone.

@@ -57,8 +57,10 @@
     private ViewHolder speakerHolder;
 
     /**
-     * Set by removeTopCard and cleared by the next getView call for position 2, so the fade plays
-     * once per removal.
+     * Set by removeTopCard when at least three cards remain, so that one really moves into third
+     * place. Cleared by the next getView call for position 2, by a removal that leaves fewer
+     * cards, and by replaceAll, so the fade plays at most once per removal and is never carried
+     * over to another set of records.
      */
     private boolean animatePending = false;
     private final StaticHandler handler = new StaticHandler(Looper.getMainLooper());
@@ -79,9 +81,12 @@
 
     /**
      * Clears and refills the adapter, then notifies once so the stack redraws with the new
-     * records.
+     * records. A fade still pending from an earlier removal is dropped, because the card it was
+     * meant for is gone.
      */
     public void replaceAll(Collection<CollectionRecord> records) {
+        // Reset before clear(), which may already notify observers.
+        animatePending = false;
         clear();
         addAll(records);
         notifyDataSetChanged();
@@ -171,7 +176,9 @@
         }
         records.remove(0);
         this.swipeOffset = 0;
-        animatePending = true;
+        // With fewer than three cards left nothing moves into third place, and a flag set here
+        // would wait for an unrelated card to appear there.
+        animatePending = records.size() > 2;
         notifyDataSetChanged();
     }
 
